The comment list renders a comment's HTML text and its "author · date" line in two separate places: once for the top-level comment and again, written out by hand, for each reply row. Any change to how a comment reads, such as the separator or the HTML handling, has to be made twice and can drift. The binding code also fetches the same comment from the list over and over, and the adapter binds itself to each row view for no reason. The rendering should live in one place, with no change to what users see.

The holder's bind method fills the top-level row in three steps. Picasso loads the author's avatar with a people placeholder. tvComment gets Html.fromHtml of getTextOriginal(). tvInfo gets getAuthorName(), a " · " separator and getPublishedAt(). The reply loop in addReplies then does the same text work for each reply, with its own inflated TextViews: Html.fromHtml of the reply text, and the same name, separator and date concatenation. The two copies are identical today, but nothing keeps them that way. Someone who changes the separator in bind, or swaps the deprecated fromHtml for a flag-taking variant, could easily miss the reply copy.

The avatar loads are similar but not the same. The comment avatar has a placeholder and the reply avatar does not. Folding both into one helper would need a placeholder argument or a returned request builder, and either would make the helper harder to read than the three lines it replaces. I keep both Picasso chains where they are and pull out only the part that really is shared: rendering a CommentItem's text and info line into two given TextViews. A small private helper on the holder, taking the item and the two views, covers both call sites. The existing comment about fromHtml turning markup into spans moves into that helper so it still sits next to the call it explains.

The second source of noise is comments.get(position). bind calls it six times, and addReplies calls it once more through the index it receives. Everything downstream of bind cares about the CommentItem, not its index, so I read the item once into a local and pass it along. That changes the parameter of addReplies and of the empty showMoreReplies from int position to CommentItem. Both methods are private to the holder, and bind is their only caller here, so nothing outside needs to know. bind itself keeps its int parameter because onBindViewHolder calls it with the adapter position.

getTotalReplyCount() is also called twice in a row, once for the "> 0" check and once for the "> 2" check. I read it into a local int. It is probably a plain getter, so calling it once gives the same value. The two comparisons stay exactly as they are: strictly greater than 0 to add replies, and strictly greater than 2 to call showMoreReplies.

onCreateViewHolder calls ButterKnife.bind(this, view), where this is the adapter. The adapter declares no @BindView fields, so ButterKnife finds no binding for it and the call does nothing. The real binding happens a line later inside the ViewHolder constructor, which binds the holder's annotated fields to itemView. The adapter-level call is redundant and misleading, because it suggests the adapter owns bound views, so I drop it. The ButterKnife import is still used by the holder constructor and stays.

There are other ways to attack the duplication. Reply rows could get their own ViewHolder-like class, or a nested RecyclerView could hold them. Both are much larger changes that would alter how rows are recycled and inflated, and they go beyond simplifying what is here. The helper approach leaves the inflation in addReplies untouched: each reply view is still inflated against lnrReply with attachToRoot false and then added explicitly. The javadoc describing this, and the note that rows follow getReplies() rather than getTotalReplyCount(), both stay accurate.

Behaviour has to stay the same in every case. In bind, the clearing of lnrReply with removeAllViews still happens after the main row is filled and before any replies are added, so a recycled holder still starts with an empty reply container. The avatar for the main comment still gets the ic_people_black_24dp placeholder, and reply avatars still get none. The text order, the " · " separator and the fromHtml call are the same characters, only now written once.

Take a comment with getTotalReplyCount() of 3 and two entries in getReplies(). Today bind sets the text and info line, clears lnrReply, sees 3 > 0 and calls addReplies(position), which inflates two reply rows, then sees 3 > 2 and calls the empty showMoreReplies. With the new lines, bind reads the item once and gets the same two reply rows through addReplies(comment). Each reply row's TextViews are filled by the shared helper with the same strings as before, and showMoreReplies(comment) still does nothing. A comment with a count of 0 leaves lnrReply empty in both versions, because the "> 0" check skips addReplies entirely.

The callers are unaffected. The activity builds the adapter with new CommentAdapter(comments, this) and later calls setComments(comments). Neither the constructor, setComments nor getItemCount changes, and the comments and context fields keep their names and package-level visibility. The class comment saying the inner ViewHolder reads the adapter's comments and context directly is still true: bind reads comments and addReplies reads context.

A test for this belongs at the view level, probably a Robolectric test that binds a holder. It should check that a top-level comment and a reply built from the same author, date and HTML text produce identical strings in their text and info views. It should check that rebinding a recycled holder from a comment with replies to one with a zero count leaves lnrReply with no children. It should also check that the number of reply rows follows the size of getReplies() even when getTotalReplyCount() is larger.

@@ -39,7 +39,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
-        ButterKnife.bind(this, view);
         return new ViewHolder(view);
     }
     @Override
@@ -70,15 +69,15 @@
             // CommentAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
-        private void showMoreReplies(int position){
+        private void showMoreReplies(CommentItem comment){
         }
 
         /**
          * Adds one row per entry of getReplies(), not per getTotalReplyCount(); each row is
          * inflated against lnrReply for layout params, then added to it explicitly.
          */
-        private void addReplies(int position) {
-            for(CommentItem item : comments.get(position).getReplies()){
+        private void addReplies(CommentItem comment) {
+            for(CommentItem item : comment.getReplies()){
                 View view = LayoutInflater.from(context).inflate(R.layout.item_reply_comment, lnrReply, false);
                 ImageView ivReplyAvatar = view.findViewById(R.id.ivReplyAvatar);
                 TextView tvReply = view.findViewById(R.id.tvReplyComment);
@@ -87,31 +86,40 @@
                 Picasso.get()
                         .load(item.getAuthorProfileUrl())
                         .into(ivReplyAvatar);
-                // fromHtml turns markup in the text into styled spans instead of showing the tags.
-                tvReply.setText(Html.fromHtml(item.getTextOriginal()));
-                tvReplyInfo.setText(item.getAuthorName() + " · " + item.getPublishedAt());
+                showText(item, tvReply, tvReplyInfo);
 
                 lnrReply.addView(view);
             }
         }
 
+        /**
+         * Renders a comment's text and its "author · date" line; shared by the comment row and
+         * every reply row so both read the same way.
+         */
+        private void showText(CommentItem item, TextView text, TextView info) {
+            // fromHtml turns markup in the text into styled spans instead of showing the tags.
+            text.setText(Html.fromHtml(item.getTextOriginal()));
+            info.setText(item.getAuthorName() + " · " + item.getPublishedAt());
+        }
+
         public void bind(int position) {
+            CommentItem comment = comments.get(position);
             Picasso.get()
-                    .load(comments.get(position).getAuthorProfileUrl())
+                    .load(comment.getAuthorProfileUrl())
                     .placeholder(R.mipmap.ic_people_black_24dp)
                     .into(ivCommentAvatar);
-            tvComment.setText(Html.fromHtml(comments.get(position).getTextOriginal()));
-            tvInfo.setText(comments.get(position).getAuthorName() + " · " + comments.get(position).getPublishedAt());
+            showText(comment, tvComment, tvInfo);
             // Holders are recycled, so without clearing, reply rows from the previous comment
             // bound to this holder would remain and new ones would stack under them.
             lnrReply.removeAllViews();
 
             // Replies are only inflated when the count is positive, so a comment with zero replies
             // leaves the container empty.
-            if(comments.get(position).getTotalReplyCount() > 0){
-                addReplies(position);
-                if(comments.get(position).getTotalReplyCount() > 2){
-                    showMoreReplies(position);
+            int replyCount = comment.getTotalReplyCount();
+            if(replyCount > 0){
+                addReplies(comment);
+                if(replyCount > 2){
+                    showMoreReplies(comment);
                 }
             }
         }
